The POST helper always decodes the server's reply as UTF-8 and reads the body bytes exactly as they arrive. When the reply declares a different charset in its Content-Type (for example GBK), the caller gets replacement characters instead of text. When the body arrives gzip- or deflate-compressed, the caller gets binary noise. The helper should honour the charset the server names, falling back to UTF-8 when it names none or one the runtime cannot use. It should also inflate a compressed body before decoding, so callers always receive readable text.

Today `sendRequstData` connects, writes the form, checks for status 200 and then copies `conn.getInputStream()` into a `ByteArrayOutputStream`. It finishes with `out.toString("UTF-8")`. Two facts about the reply are ignored at that point. The first is the charset parameter of the Content-Type header. The second is the Content-Encoding header. The result is trustworthy only when the server happens to send uncompressed UTF-8. For a helper whose whole job is returning the reply as text to `BaseRequest`, which stores it straight into `msgStr`, that is a real gap rather than a cosmetic one.

A concrete case shows the charset problem. Take a reply with Content-Type `application/json;charset=GBK` whose body holds the single character 中. In GBK that is the bytes D6 D0. Under the present code, D6 is read as a UTF-8 lead byte that is not followed by a continuation byte, so it becomes U+FFFD. D0 is then a lead byte at end of input and also becomes U+FFFD. The caller receives two replacement characters and the original text cannot be recovered. Under the new code, the charset GBK is read from the header, confirmed as supported, and used to build the string, so the caller receives 中.

The compression case is similar. If the reply carries `Content-Encoding: gzip`, its body starts with the bytes 1F 8B. The present loop copies those compressed bytes and decodes them as UTF-8, which yields meaningless text. On some platforms the connection probably inflates gzip by itself and drops the header. The plain JVM connection does not, so a server or proxy that compresses without being asked breaks the caller.

I split the work into two small private pieces that the reading section calls. `openReplyStream` takes the connection, obtains the input stream and checks `getContentEncoding()`. It wraps the stream in a `GZIPInputStream` for `gzip` or `x-gzip`, or in an `InflaterInputStream` for `deflate`, after trimming and lower-casing the header with `Locale.US`. Any other value, or no header, returns the raw stream unchanged, so today's uncompressed replies are read exactly as before. `replyCharset` takes the Content-Type string and returns a charset name. The read loop itself stays the same. Only its source stream and the final decoding step change, and the decoding becomes `new String(out.toByteArray(), Charset.forName(...))`.

I do not add an Accept-Encoding header to ask for compression. That would change what is sent to the server, and the request side of the exchange should stay exactly as it is. The form is still encoded in UTF-8 and still sent with the same Content-Type and the caller's headers. This change only makes the helper tolerant of what arrives.

I could also have tried `Charset.forName` directly inside a try block and caught everything. But `Charset.isSupported` reports the common case, a valid but unavailable name, without an exception. The only thing it throws for a non-null name is `IllegalCharsetNameException` for names with forbidden characters, so I catch just that one. A missing Content-Type, a Content-Type with no charset parameter, an empty or quoted-empty name, an illegal name and an unsupported name all fall back to UTF-8. That keeps the old behaviour as the default. I keep the fallback name in one constant, `REPLY_DEFAULT_CHARSET`, so the fallback is stated once.

For parsing I split the Content-Type on semicolons, trim each part and compare a lower-cased copy against `charset=`. The value is then taken from the original-case text, so `Charset=utf-8`, `charset="UTF-8"` and `text/html; charset=GBK` are all handled. Surrounding double quotes are stripped only when both are present and the value has at least two characters. The first charset parameter wins and the loop returns there. A header with two charset parameters is malformed anyway.

One edge needs care. A 200 reply that declares gzip but has an empty body would make the `GZIPInputStream` constructor fail with an end-of-stream error, because it reads the gzip header eagerly. Today that reply returns an empty string. To keep that, `openReplyStream` returns the raw stream when `getContentLength()` is 0. An unknown length (-1) still goes through the inflater, which is the normal case for compressed bodies. Any failure while inflating a genuinely corrupt body surfaces as an IOException from reading. That matches the comment that failures while reading propagate as their own types. The status check, the `ConnectTimeoutException` wrapping and the `disconnect()` in `finally` are untouched, so a caller sees the same exceptions and messages as today.

Comments have to follow. The file header says the reply body is returned as text without saying how it is decoded, so I add a sentence about honouring the declared charset and inflating gzip or deflate bodies. The Chinese class comment ends with 返回应答原文 ("returns the reply as received"), which is no longer accurate once bodies are inflated and decoded, so I reword it. The imports gain `Charset`, `IllegalCharsetNameException`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, all from the standard library.

A test should pin `replyCharset`, which I leave package-private for that reason. It should map null and `text/plain` to UTF-8, `application/json;charset=GBK` to GBK, `text/html; Charset="utf-8"` to utf-8, and an unsupported name or `charset=""` to UTF-8. A second test against a local server should return a gzip-compressed UTF-8 body with the matching header and check that the decoded text comes back. A GBK body labelled GBK should also come back intact. An empty 200 reply marked gzip with Content-Length 0 should still yield an empty string.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST to the server URL and returns the reply body as text. sendRequstData
  * URL-encodes each body entry into key=value pairs joined by &, sets each title entry as a request
  * header, connects with a 10 s connect and 20 s read timeout, writes the form, and reads the reply
- * only on HTTP 200. A connect failure surfaces as ConnectTimeoutException and any other status as
+ * only on HTTP 200. The reply is inflated when the server marks it gzip or deflate and decoded with
+ * the charset its Content-Type names, falling back to UTF-8 when none is named or it is unusable.
+ * A connect failure surfaces as ConnectTimeoutException and any other status as
  * IOException carrying the code, so callers can tell them apart; the connection is disconnected on
  * every path.
  */
@@ -18,15 +20,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
- * 接口请求：把 body 各项（APIDATA、CACHEAPI）作为表单 POST 到服务器，title 各项作为请求头；返回应答原文
+ * 接口请求：把 body 各项（APIDATA、CACHEAPI）作为表单 POST 到服务器，title 各项作为请求头；
+ * 返回应答文本（按应答声明的字符集解码，压缩的应答先解压）
  */
 public class PostUtils {
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 20000;
+    private static final String REPLY_DEFAULT_CHARSET = "UTF-8";
 
     /**
      * A JVM system property overrides the server address when set; otherwise the built-in constant
@@ -81,7 +90,7 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + code);
             }
-            InputStream in = conn.getInputStream();
+            InputStream in = openReplyStream(conn);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -89,9 +98,58 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), Charset.forName(replyCharset(conn.getContentType())));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Wraps the reply stream so a body the server sent compressed is inflated before it is read.
+     * Only gzip (or x-gzip) and zlib-wrapped deflate are recognised; anything else, and an empty
+     * body, is read as is.
+     */
+    private static InputStream openReplyStream(HttpURLConnection conn) throws java.io.IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null || conn.getContentLength() == 0) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Picks the charset named in the reply's Content-Type, e.g. "text/html; charset=GBK" gives
+     * GBK. A missing, empty, illegal or unsupported name falls back to UTF-8.
+     */
+    static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return REPLY_DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // 服务器给了非法的字符集名，按默认字符集处理
+                }
+                return REPLY_DEFAULT_CHARSET;
+            }
+        }
+        return REPLY_DEFAULT_CHARSET;
+    }
 }
